The screen run seeds its tasks relative to the real clock, so the printed text and the saved PNG change with the day it runs. Two runs on different days cannot be compared, and a screenshot for the README cannot be reproduced later. It should be possible to choose which date counts as "today" from the command line, using an ISO date in the system property `melvelix.date`. The app should then group the list against that same date. Without the property, the run should behave exactly as it does now. The run should also print which date it used.

Right now `start()` takes `DateTime.now()` as today and derives yesterday with `minusDays(1)`. It stores two tasks on yesterday and one on today, then builds `MainActivity`. The file's header comment admits that because of this the output differs with the day it runs. That is fine for a quick look. It is a real gap when the point of the run is a picture that goes into the README, or a text dump that someone wants to compare with the last one.

The obvious fix would be to parse a date and use it in place of `DateTime.now()` for the seeded tasks. That alone is probably not enough. The comment says the list shows the tasks as two day groups, which suggests the app compares task dates against its own notion of now. The app uses Joda, and if it asks `DateTime.now()` itself, pinning only the seed dates would make the list show plain dated groups instead of a today and a yesterday group. So I fix Joda's clock too, with `DateTimeUtils.setCurrentMillisFixed`. That keeps the seeded data and the app's "now" on the same day. Whether every place in the app reads time through Joda still has to be checked, but that is probably the case given that the test itself uses Joda.

Fixing Joda's clock is global state in the test JVM, so it must be undone whatever happens. I reset it with `DateTimeUtils.setCurrentMillisSystem()` in a finally block. To keep the existing body readable instead of re-indenting it inside a try, I move it into a private `show(DateTime today)` method. `start()` then only decides the date, fixes the clock if the date is pinned, prints "today is <date>" and calls `show`. The seeding, the tree print, the drawing and the "screen saved to" line stay exactly as they are.

The date comes from the system property `melvelix.date` and is read in a small helper, `pinnedToday()`. A missing or blank value returns null, and then the real clock is used exactly as before. A set value is parsed with `LocalDate.parse`, which accepts ISO dates such as 2024-03-05. It is turned into a `DateTime` at noon with `toDateTime(new LocalTime(12, 0))`. Noon matters: on a day with a daylight saving change, midnight may not exist in the default zone, and a time close to midnight could slide into another date when the app converts it. I keep the plain yyyy-MM-dd form rather than a full timestamp because the tasks carry their own hours and minutes; only the date matters.

Take one example. With `melvelix.date=2024-03-05`, today becomes 2024-03-05T12:00 in the default zone and yesterday 2024-03-04. "Project planning" and "Customer meeting" land on the 4th, "Development" on the 5th. The run prints "today is 2024-03-05 (pinned)", and repeating it a week later gives the same tasks and, as far as the app reads Joda, the same screen. Without the property, the present code run on 2024-03-05 stores the same three tasks, but on the 6th it stores them on the 5th and 6th. The new code does the same in that case and only adds the line "today is 2024-03-06".

Then the edge cases. `minusDays(1)` already handles month and leap-year boundaries, so a pinned 2024-03-01 gives a yesterday of 2024-02-29. A value that is not a valid date, such as 2024-02-30 or "tomorrow", makes `LocalDate.parse` throw before any task is stored. That is the right behaviour for a developer tool: a wrong date should not silently fall back to the real clock and produce a misleading screenshot. Whitespace around the value is trimmed so that a stray space from a shell script does not fail.

Nothing about the output file changes. It is still `target/screen-main.png`, PNG, relative to the working directory. The tree printer is untouched as well. The added line is the only difference in what a person running it sees. The header comment says the output always differs by day, and that is no longer true, so I reword it. I also mention the property in the class Javadoc next to the README reference, since that is where someone starting the app would look.

This class is not part of the test run, so there is no assertion to add. The property of the run worth pinning down is that two invocations with the same `melvelix.date` print identical text apart from the absolute path. A check on the day after should confirm that the list still shows the pinned date as today. If it does not, that would show a part of the app reading time outside Joda. The finally block also has to leave Joda on the system clock, so that a later test in the same JVM sees real time again.

New imports are needed for `DateTimeUtils`, `LocalDate` and `LocalTime`, all from the Joda library the file already imports `DateTime` from.

@@ -1,9 +1,10 @@
 /*
- * Seeds two tasks yesterday and one today relative to the real clock, and builds the main activity
+ * Seeds two tasks yesterday and one today relative to today's date, and builds the main activity
  * at a fixed phone size with native graphics. It then walks the window's view tree, printing every
  * visible non-empty text indented by depth. Finally it draws the decor view into a PNG file, whose
- * path is printed. Because the dates come from the current clock, the printed and drawn output
- * differs with the day it runs.
+ * path is printed. By default today is the real clock's date, so the printed and drawn output
+ * differs with the day it runs. Setting the system property melvelix.date to an ISO date
+ * (yyyy-MM-dd) pins today, and Joda's clock with it, so that runs on different days repeat.
  */
 package de.prisalia.melvelix;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -26,17 +30,38 @@
 
 /**
  * Starts the app from its launcher activity with a few days of tasks, prints what the screen shows
- * and saves a picture of it (README: "Start the app"). Not part of the test run.
+ * and saves a picture of it (README: "Start the app"). Pass -Dmelvelix.date=yyyy-MM-dd to get the
+ * same screen on any day. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart extends AppTest {
 
+    /** System property that pins today to an ISO date (yyyy-MM-dd) so that the output repeats. */
+    private static final String DATE_PROPERTY = "melvelix.date";
+
     @Test
     public void start() throws Exception {
-        // The real clock is used so the tasks fall on yesterday and today, which the list shows as
-        // two day groups.
-        DateTime today = DateTime.now();
+        DateTime today = pinnedToday();
+        boolean pinned = today != null;
+        if (pinned) {
+            // Joda's clock is fixed as well, so the app groups the tasks against the same day.
+            DateTimeUtils.setCurrentMillisFixed(today.getMillis());
+        } else {
+            // The real clock is used so the tasks fall on yesterday and today, which the list
+            // shows as two day groups.
+            today = DateTime.now();
+        }
+        System.out.println("today is " + today.toLocalDate() + (pinned ? " (pinned)" : ""));
+        try {
+            show(today);
+        } finally {
+            // Later tests in the same JVM must see the real clock again.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    private void show(DateTime today) throws Exception {
         DateTime yesterday = today.minusDays(1);
         storeTask("Project planning", yesterday.getYear(), yesterday.getMonthOfYear(), yesterday.getDayOfMonth(), 8, 30, 12, 0);
         storeTask("Customer meeting", yesterday.getYear(), yesterday.getMonthOfYear(), yesterday.getDayOfMonth(), 13, 0, 14, 15);
@@ -61,6 +86,20 @@
         System.out.println("screen saved to " + out.getAbsolutePath());
     }
 
+    /**
+     * Reads the date to use as today from the system property, or returns null when it is not
+     * set. Noon is used so that a daylight saving change on that day cannot move it to another
+     * date.
+     */
+    private static DateTime pinnedToday() {
+        String value = System.getProperty(DATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A value that is not an ISO date fails here, before any task is stored.
+        return LocalDate.parse(value.trim()).toDateTime(new LocalTime(12, 0));
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
